The map that a face placement produces for the JavaScript side leaves out which face it belongs to. toMap exports content_id and the rectangle, but not face_id or the row's id. When a content item has several faces, the app receives several rectangles with nothing to tell them apart, and it cannot match one back to a face or a stored row. The exported map should carry the face and row identifiers alongside the rectangle. Java callers also need a way to read the face through Realm's accessor, the same way they already can for the content.

Today toBundle puts five entries into the bundle: content_id as a long, and posx, posy, width and height as ints. toMap turns that bundle into a WritableMap. The comment on toBundle admits the gap. id and face_id are left out, so the map alone does not say which face the rectangle belongs to. That is the bug. The whole point of this row is to link a face to a place inside a content item, and the export drops the face half of that link.

Take a row with id 3, face_id 7, content_id 5, posx 10, posy 20, width 50 and height 60. Today toMap yields content_id 5, posx 10, posy 20, width 50 and height 60, and nothing names face 7. A second row for face 9 in the same content item yields a map of exactly the same shape. If its rectangle happens to match, the two maps are identical. After the fix, the first map also carries id 3 and face_id 7, and the second carries its own id and face_id 9.

I considered leaving toBundle alone and having callers build their own map with the face added. RealmOperations fetches FaceContent results with findAll and probably exports them through toMap. Every such caller would have to repeat the same patch, and the class would still hand out an incomplete map. The model is the right place, since it already owns the export and reads each value through its realmGet$ accessors. For the same reason, both new entries come from realmGet$id and realmGet$face_id rather than the raw fields.

That points at the second weakness. content_id and face_id are public fields, but the class routes reads through accessors, and getContent_id already exists for that reason. On a managed Realm proxy the plain field is probably not what holds the stored value, so code that reads face_id directly may see a stale 0. I am adding getFace_id beside getContent_id, returning realmGet$face_id(), so Java code can get the face the same safe way. I keep the public fields as they are, because other code may rely on them.

For the keys, I am adding private constants for all seven map keys and using them in toBundle. The new keys follow the existing rule: each key is the field's own name, so "id" and "face_id". The five existing keys keep their exact strings, so nothing the JavaScript side already reads changes. Only two new entries appear. Putting all keys in one place makes the full shape of the map readable at a glance, which the missing face entry showed is easy to lose track of. The constants are static, so Realm does not treat them as columns, and the stored schema stays as it is.

There is one edge case. The constructor sets face_id to 0, so a row saved without a later realmSet$face_id now shows face_id 0 in the map. That is what the row really holds, and seeing it is better than hiding it. id and face_id are ints, so putInt fits them. content_id stays a long through putLong, as before. Arguments.fromBundle converts the extra ints the same way it converts the rectangle, so consumers see plain numbers.

Several comments become false and need mending. The class header says toBundle exports content_id and the rectangle and that getContent_id reads through the accessor. It should now list id and face_id and mention getFace_id. The javadoc on toBundle, with its posx 10 example and its note about the missing face, gets rewritten for the six ints plus content_id. TransactionExecutor deletes FaceContent rows by "content_id", which is a column name, not a map key, so it is unaffected.

A test should build an unmanaged FaceContent with the example values and check three things. The map from toMap holds id 3 and face_id 7 next to the unchanged content_id 5, posx 10, posy 20, width 50 and height 60. A fresh instance's map shows face_id 0. getFace_id returns whatever realmSet$face_id last stored.

@@ -1,8 +1,8 @@
 /*
  * Places a face inside a content item as a Realm row: face_id and content_id plus a rectangle
  * given by posx, posy, width and height, under an int primary key. Each new instance starts with
- * face_id 0. toBundle exports content_id and the rectangle for toMap. getContent_id reads through
- * the accessor.
+ * face_id 0. toBundle exports id, face_id, content_id and the rectangle for toMap, so the map names
+ * the face it places. getContent_id and getFace_id read through the accessors.
  */
 package com.elmera.app.realm.models;
 
@@ -30,6 +30,17 @@
     private int width;
     private int height;
 
+    /**
+     * Keys of the map built by toMap. Each key is the name of the field it comes from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACE_ID = "face_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_POSX = "posx";
+    private static final String KEY_POSY = "posy";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
 
     public FaceContent() {
         if (this instanceof RealmObjectProxy) {
@@ -43,19 +54,25 @@
         return realmGet$content_id();
     }
 
+    public int getFace_id() {
+        return realmGet$face_id();
+    }
+
     /**
-     * For posx 10, posy 20, width 50 and height 60, the map holds those four ints plus content_id.
-     * id and face_id are left out, so the map alone does not say which face the rectangle belongs
-     * to.
+     * For id 3, face_id 7, posx 10, posy 20, width 50 and height 60, the map holds those six ints
+     * plus content_id, so the map says which face the rectangle belongs to and which row it came
+     * from.
      */
     private Bundle toBundle() {
         Bundle b = new Bundle();
 
-        b.putLong("content_id", this.realmGet$content_id());
-        b.putInt("posx", this.realmGet$posx());
-        b.putInt("posy", this.realmGet$posy());
-        b.putInt("width", this.realmGet$width());
-        b.putInt("height", this.realmGet$height());
+        b.putInt(KEY_ID, this.realmGet$id());
+        b.putInt(KEY_FACE_ID, this.realmGet$face_id());
+        b.putLong(KEY_CONTENT_ID, this.realmGet$content_id());
+        b.putInt(KEY_POSX, this.realmGet$posx());
+        b.putInt(KEY_POSY, this.realmGet$posy());
+        b.putInt(KEY_WIDTH, this.realmGet$width());
+        b.putInt(KEY_HEIGHT, this.realmGet$height());
 
         return b;
     }
